When a dimension config sync packet arrives damaged or out of step with the writer, the client either fails with a bare buffer exception that says nothing about which dimension or which property block broke, or it keeps going and builds configs from misaligned bytes. A negative entry count, a duplicate dimension key or leftover bytes after the default config all pass without notice.

Decoding should stop on these conditions with a message naming the entry and the block involved. The nine property blocks should be listed once, so writer and reader cannot drift apart. The byte layout on the wire must stay exactly as it is.

The packet carries a map of per-dimension configs and a default config. `toBytes` writes an int count, then for each entry the map key and the encoded config, then the default config. The reading constructor mirrors that. Each config is a header (key, enabled flag, originX, originZ, monsterCap) followed by nine property blocks. Each block is two doubles, two ints and a boolean. Everything rests on the writer and the reader agreeing on call order, and the comments say so more than once.

The weak point is how failure looks on the reading side. If the reader runs past the end of the buffer, netty's `readDouble` or `readInt` throws an out-of-bounds exception. It carries only an index, nothing about which of the nine blocks, in which dimension entry, was being read. If the bytes are misaligned but long enough, nothing throws at all. The doubles and ints simply take on wrong values, and `handle` passes those configs to `ClientConfigManager` as though they were valid.

Three conditions are worth rejecting outright. The first is a negative count. `buf.readInt()` can return something like -1, and then `for (int i = 0; i < size; i++)` never runs. The map stays empty and the default config is decoded from whatever bytes follow, so a corrupt header turns into a silently empty sync. The second is a key that appears twice. `this.allConfigs.put(key, config)` quietly replaces the earlier entry. An honest writer iterating a `Map` can never produce that, so a duplicate means the stream is not what the writer sent. The third is bytes left over after the default config. The writer puts the default last, so once it is read the buffer should be empty. Leftovers show that the reader consumed fewer bytes than were written, which is exactly the drift the comments warn about.

The second problem is duplication. `encodeConfig` names the nine property accessors one by one in a fixed order. `decodeConfig` lists nine anonymous `decodeProperty(buf)` calls whose order only means anything through the record's constructor. Adding a tenth block means touching both places and counting by hand. I want one ordered table of the blocks that both sides walk. The same table can give each block a readable name for error messages.

I define a private nested record `PropertyField` holding a name and a `Function<DimensionConfig, DimensionPropertyConfig>` getter. A static `List.of(...)` holds the nine fields in the current wire order: health, speed, damage, loot, experience, dynamicMonsterCap, dangerScore, chestLoot, explosion. That is the order `encodeConfig` writes today, so the bytes stay the same. `encodeConfig` then writes the header as before and loops over the list calling `encodeProperty(buf, field.getter().apply(config))`. `decodeConfig` reads the header and then fills an array of `PROPERTY_FIELDS.size()` property configs in a loop, wrapping each `decodeProperty` in a try that names the block. It finishes by passing `properties[0]` through `properties[8]` to the `DimensionConfig` constructor.

The constructor call is still positional, so the table and the record's component order must still agree. I keep a comment saying so, because I cannot pass the blocks by name without changing `DimensionConfig`, which lives elsewhere. What the table does remove is the chance of the writer and reader listing blocks in different orders, since both walk one list. With index-based construction, any mismatch is confined to one spot that a reader can check against the record.

I considered a pure refactor without the checks, and checks without the refactor. Both feel half done. The names in the table are what make the new errors useful, and the checks are what make a drift between table and reader visible. I also considered removing the second copy of the key: the map key is written and then `config.key()` is written again inside the config. That would change the byte layout, and the task is explicit that it must not change. The mod version on both ends is probably matched by Forge's channel version, but I still don't want this to become a protocol change. So the duplicate key stays and the comment in `toBytes` stays true.

I also thought about checking that each map key equals the `key()` of its decoded config. Nothing in these lines promises that the server's map is keyed by `config.key()`, even if it probably is. A check there could reject packets that work today, so I leave it out.

`decodeConfig` gains a `context` parameter. The reading constructor passes something like `entry 1 ('minecraft:the_nether')` for map entries and `default config` for the last one. The header reads go in one try, and each property block gets its own try with its name. Every failure is rethrown as an `IllegalStateException` with the original exception as its cause, so the netty stack trace is kept. The exception type that reaches the caller changes from netty's out-of-bounds exception to `IllegalStateException`. Both are runtime exceptions, so the network pipeline probably handles them the same way, by dropping the connection with the logged cause. The difference is that the message now tells where decoding stopped.

Here is one example. Suppose a buffer holds a count of 2, a complete first entry, then the key "minecraft:the_nether", a full header and only the health and speed blocks before it ends. Today the third block's first `readDouble` throws an index exception with no dimension in the message. With the new code the message reads "Failed to decode damage properties of dimension config entry 1 ('minecraft:the_nether')". A second example is a buffer starting with -1. Today that yields an empty map plus a default config read from the following bytes. With the new code it fails immediately with "Dimension config sync packet declares a negative entry count: -1".

The trailing-bytes check depends on the buffer handed to the constructor holding exactly one message's payload. For Forge's `SimpleChannel` with `registerMessage` this is probably the case, because the payload is the custom packet data after the discriminator. I note in the comment that leftovers mean the reader and writer disagree. If that assumption turns out wrong for some send path, this check is the one to revisit first.

Everything else stays as it is. The first constructor still keeps the caller's references, which the command and the login sync handler rely on when they pass `ServerConfig.DIMENSION_CONFIGS` and the default. `toBytes` still writes the count, the keys and the configs in the same sequence. `encodeProperty` and `decodeProperty` are unchanged, and `handle` still queues the same two calls. New imports are `java.util.List` and `java.util.function.Function`. `List.of` and records are available on the Java level the record-style accessors already imply.

A test should round-trip a map of two configs plus a default through `toBytes` and the reading constructor. It should assert equal records and an empty buffer afterwards, and compare the encoded bytes with a hand-built buffer written in the old call order to pin down that the wire format is unchanged. It should also build buffers with a negative count, a duplicated key, an appended extra byte, and a truncation inside a named block, and assert on the messages.

@@ -13,7 +13,9 @@
 import com.gmail.rawlxxxviii.raws_dynamic_difficulty.config.model.DimensionPropertyConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -23,6 +25,24 @@
 
     private final Map<String, DimensionConfig> allConfigs;
     private final DimensionConfig defaultConfig;
+
+    /**
+     * The nine property blocks in wire order. encodeConfig writes one block per entry and
+     * decodeConfig reads one block per entry, so both sides share this single ordering; the names
+     * only appear in decoding errors. The DimensionConfig constructor takes the blocks positionally,
+     * so its component order must match this list.
+     */
+    private static final List<PropertyField> PROPERTY_FIELDS = List.of(
+            new PropertyField("health", DimensionConfig::healthProperties),
+            new PropertyField("speed", DimensionConfig::speedProperties),
+            new PropertyField("damage", DimensionConfig::damageProperties),
+            new PropertyField("loot", DimensionConfig::lootProperties),
+            new PropertyField("experience", DimensionConfig::experienceProperties),
+            new PropertyField("dynamicMonsterCap", DimensionConfig::dynamicMonsterCapProperties),
+            new PropertyField("dangerScore", DimensionConfig::dangerScoreProperties),
+            new PropertyField("chestLoot", DimensionConfig::chestLootProperties),
+            new PropertyField("explosion", DimensionConfig::explosionProperties)
+    );
 
     /**
      * Keeps the caller's map and config references as passed; toBytes reads them later when the
@@ -35,17 +55,31 @@
 
     public SyncDimensionConfigToClientPacket(FriendlyByteBuf buf) {
         this.allConfigs = new HashMap<>();
-        // A count of zero yields an empty map, after which only the default config is read.
+        // A count of zero yields an empty map, after which only the default config is read. A
+        // negative count can only come from a misaligned or corrupted buffer.
         int size = buf.readInt();
+        if (size < 0) {
+            throw new IllegalStateException("Dimension config sync packet declares a negative entry count: " + size);
+        }
         for (int i = 0; i < size; i++) {
             String key = buf.m_130277_();
-            DimensionConfig config = decodeConfig(buf);
-            this.allConfigs.put(key, config);
+            DimensionConfig config = decodeConfig(buf, "entry " + i + " ('" + key + "')");
+            // toBytes iterates a Map, so a repeated key means the stream is not what was written.
+            if (this.allConfigs.put(key, config) != null) {
+                throw new IllegalStateException("Dimension config sync packet contains duplicate key '" + key + "'");
+            }
         }
 
         // Read last because toBytes writes the default after all map entries; swapping these would
         // misalign every field.
-        this.defaultConfig = decodeConfig(buf);
+        this.defaultConfig = decodeConfig(buf, "default config");
+
+        // toBytes writes nothing after the default config, so leftovers mean reader and writer
+        // disagree on the layout.
+        if (buf.readableBytes() > 0) {
+            throw new IllegalStateException("Dimension config sync packet has " + buf.readableBytes()
+                    + " unread bytes after the default config");
+        }
     }
 
 
@@ -86,7 +120,7 @@
 
     /**
      * Write order is key, enabled flag, originX, originZ, monsterCap, then the nine property
-     * blocks in this fixed sequence, which decodeConfig's argument order mirrors.
+     * blocks in PROPERTY_FIELDS order, which decodeConfig reads back in the same sequence.
      */
     private static void encodeConfig(FriendlyByteBuf buf, DimensionConfig config) {
         buf.m_130070_(config.key());
@@ -95,38 +129,57 @@
         buf.writeInt(config.originZ());
         buf.writeInt(config.monsterCap());
 
-        encodeProperty(buf, config.healthProperties());
-        encodeProperty(buf, config.speedProperties());
-        encodeProperty(buf, config.damageProperties());
-        encodeProperty(buf, config.lootProperties());
-        encodeProperty(buf, config.experienceProperties());
-        encodeProperty(buf, config.dynamicMonsterCapProperties());
-        encodeProperty(buf, config.dangerScoreProperties());
-        encodeProperty(buf, config.chestLootProperties());
-        encodeProperty(buf, config.explosionProperties());
-    }
-
-    /**
-     * Java evaluates constructor arguments left to right, so the buffer reads happen in
-     * encodeConfig's write order; reordering these arguments or the record's components breaks
-     * decoding.
-     */
-    private static DimensionConfig decodeConfig(FriendlyByteBuf buf) {
+        for (PropertyField field : PROPERTY_FIELDS) {
+            encodeProperty(buf, field.getter().apply(config));
+        }
+    }
+
+    /**
+     * Reads the header and then one property block per PROPERTY_FIELDS entry, in encodeConfig's
+     * write order. The blocks are passed to the record positionally, so reordering PROPERTY_FIELDS
+     * or the record's components breaks decoding. Failures name the context and the block.
+     */
+    private static DimensionConfig decodeConfig(FriendlyByteBuf buf, String context) {
+        String key;
+        boolean enabled;
+        int originX;
+        int originZ;
+        int monsterCap;
+        try {
+            key = buf.m_130277_();
+            enabled = buf.readBoolean();
+            originX = buf.readInt();
+            originZ = buf.readInt();
+            monsterCap = buf.readInt();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to decode header of dimension config " + context, e);
+        }
+
+        DimensionPropertyConfig[] properties = new DimensionPropertyConfig[PROPERTY_FIELDS.size()];
+        for (int i = 0; i < properties.length; i++) {
+            try {
+                properties[i] = decodeProperty(buf);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to decode " + PROPERTY_FIELDS.get(i).name()
+                        + " properties of dimension config " + context, e);
+            }
+        }
+
         return new DimensionConfig(
-                buf.m_130277_(),
-                buf.readBoolean(),
-                buf.readInt(),
-                buf.readInt(),
-                buf.readInt(),
-                decodeProperty(buf),
-                decodeProperty(buf),
-                decodeProperty(buf),
-                decodeProperty(buf),
-                decodeProperty(buf),
-                decodeProperty(buf),
-                decodeProperty(buf),
-                decodeProperty(buf),
-                decodeProperty(buf)
+                key,
+                enabled,
+                originX,
+                originZ,
+                monsterCap,
+                properties[0],
+                properties[1],
+                properties[2],
+                properties[3],
+                properties[4],
+                properties[5],
+                properties[6],
+                properties[7],
+                properties[8]
         );
     }
 
@@ -141,4 +194,11 @@
         });
         return true;
     }
+
+    /**
+     * One property block of a DimensionConfig: the name used in decoding errors and the accessor
+     * used when encoding.
+     */
+    private record PropertyField(String name, Function<DimensionConfig, DimensionPropertyConfig> getter) {
+    }
 }
